Every screen builds a feature gate to ask whether one of its features, named by a key, should be hidden, but the gate always says no. There is no way to hide a feature at all, whether everywhere or only on one kind of screen, short of changing the gate's code each time. A maintainer wants to state, when the gate is made, which feature keys are hidden on every screen, and also to hide a key on one activity class and its subclasses only. A gate made with no arguments, as every screen does today, must keep hiding nothing.

The nested ActivityFeatureGate in the base activity has one method, isHidden(Activity, String), and it returns false for any activity and any key. Its comment says why: the app has no feature that hides anything. Screens still hold a static gate built with the no-argument constructor and probably ask it before showing parts of their layout. So every screen already has the question wired in, but the answer can never change. Hiding anything means rewriting isHidden, and since the method gets no configuration, any rule would be hard-coded for all screens together.

Two kinds of rule seem natural. One hides a key wherever it is asked about. The other hides a key only on certain screens. Because isHidden already gets the Activity, the screen can be matched by its class. I keep both rules in the gate itself. Keys hidden everywhere are passed to the constructor. Keys hidden per screen are registered through a small method that takes an activity class and a key and returns the gate, so a static field can still be set up in one expression.

I thought about giving the base activity an overridable hook, or using the abstract getScreenName() to match screens. A hook would tie the gate to MivorioActivity, but isHidden accepts any Activity. Screen names are strings returned by subclasses, and a typo in one would fail silently. Class matching with isInstance is checked by the compiler and also covers subclasses. That matters here because screens are layered: some extend an abstract intermediate such as DashboardActivity, and hiding a key on that intermediate class should reach every screen under it.

The constructor becomes varargs: ActivityFeatureGate(String... hiddenKeys). Callers write new ActivityFeatureGate() and new MivorioActivity.ActivityFeatureGate(), and both still compile against a varargs constructor. They get an empty array, so both sets stay empty and isHidden returns false exactly as before. I also handle an explicit null array so that passing (String[]) null does not throw. The class-scoped rules live in a map from key to a set of activity classes, filled lazily by hideOn, which reads naturally as hide this key on that class. A null key is harmless: HashSet.contains(null) and HashMap.get(null) just find nothing. A null activity is harmless too, because isInstance(null) is false. So apart from the null array I add no extra guards.

isHidden checks the everywhere-set first and then the per-key classes. A key hidden in both ways gives true either way, so the order only saves a map lookup. The method is public and keeps its signature. Any screen that calls it keeps compiling, and since no screen configures its gate yet, all of them still get false.

Take two examples. With the current code, isHidden(anyActivity, "share") is false whatever the setup. With new ActivityFeatureGate("share"), the same call returns true for every activity. With new ActivityFeatureGate().hideOn(Gallery116880_Content.class, "share"), the call returns true when the activity is a Gallery116880_Content. For an activity of another class that is not a subclass of it, the call returns false, and any key other than "share" returns false on every screen.

The imports gain HashMap, HashSet, Map and Set from java.util. Nothing else in the activity changes: onCreate, initActivity, the menu and the analytics calls are untouched. The class comment says no key hides, and that is no longer true in general, so I rewrite it to describe the default and the two ways of hiding a key.

Tests should pin down four things. A no-argument gate returns false for any key and activity, including null ones. A key given to the constructor is hidden on every activity, while other keys are not. A key registered for a class is hidden on instances of that class and its subclasses but not on unrelated activities. Calling hideOn twice for the same key with two classes hides it on both and keeps the first registration.

@@ -8,6 +8,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's screens: theme, toolbar, the Settings item and the analytics of each visible
@@ -93,12 +98,51 @@
     }
 
     /**
-     * Says whether a feature of a screen, named by its key, is hidden. The app has no feature that
-     * hides anything, so no key hides.
+     * Says whether a feature of a screen, named by its key, is hidden. A gate made without keys
+     * hides nothing; keys given when the gate is made are hidden on every screen, and
+     * {@link #hideOn(Class, String)} hides a key on the screens of one activity class (and its
+     * subclasses) only.
      */
     public static class ActivityFeatureGate {
 
+        private final Set<String> hiddenEverywhere = new HashSet<>();
+
+        private final Map<String, Set<Class<? extends Activity>>> hiddenOn = new HashMap<>();
+
+        public ActivityFeatureGate(String... hiddenKeys) {
+            if (hiddenKeys != null) {
+                for (String key : hiddenKeys) {
+                    hiddenEverywhere.add(key);
+                }
+            }
+        }
+
+        /**
+         * Hides the key on the screens of the given activity class and returns this gate.
+         */
+        public ActivityFeatureGate hideOn(Class<? extends Activity> activityClass, String featureKey) {
+            Set<Class<? extends Activity>> classes = hiddenOn.get(featureKey);
+            if (classes == null) {
+                classes = new HashSet<>();
+                hiddenOn.put(featureKey, classes);
+            }
+            classes.add(activityClass);
+            return this;
+        }
+
         public boolean isHidden(Activity activity, String featureKey) {
+            if (hiddenEverywhere.contains(featureKey)) {
+                return true;
+            }
+            Set<Class<? extends Activity>> classes = hiddenOn.get(featureKey);
+            if (classes == null) {
+                return false;
+            }
+            for (Class<? extends Activity> activityClass : classes) {
+                if (activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
